The 小编说 page loses its place whenever its view is rebuilt. When the tab is dropped from the pager and shown again, after a rotation, or after the process is restored, the fragment throws the web view away and loads the start page from scratch. Any article the reader had opened, and the pages behind it, are gone. The page should come back showing what the reader last had open, with its history intact. A page that had ended in the load error screen, or had never loaded, should still load fresh as it does today.

Today the fragment's view lifecycle and the web content are tied together. inflateView inflates the layout and takes the AdvancedWebView found at R.id.swipe_target. initViews sets the title, registers the refresh listener, and calls presenter.initData followed by presenter.loadData. onDestroyView unbinds the views, calls webView.destroy() and clears the field. Nothing about the page the web view was showing survives that destroy. The next inflateView/initViews pair therefore always ends in presenter.loadData, which presumably loads the fixed start URL.

That is a real problem for this fragment in particular. It is added as a tab in the index activity, so a pager can destroy and recreate its view whenever the user moves a few tabs away and comes back. A reader who tapped from the list into an article and then glanced at another tab comes back to the list, not the article. The same happens on a configuration change, and after the process is killed in the background, because no state is ever put into the saved instance state either.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward history into a Bundle and returns the WebBackForwardList it saved, or null on failure. WebView.restoreState(Bundle) puts that history back into a fresh web view, loads the current entry, and likewise returns the list or null. AdvancedWebView extends WebView, so both calls are available on the field the fragment already holds. The only new import is android.webkit.WebBackForwardList, for those return values.

I considered keeping the web view instance itself alive across view destruction and re-parenting it into the new layout. That fights the existing design. onDestroyView deliberately destroys and nulls the web view, and the test that checks getWebView() is null after destruction, and that destroy was not called on another instance, relies on exactly that. Saving and restoring the history keeps the current lifecycle untouched and only changes what the next view starts from.

The state lives in a private Bundle field, webState. It has two sources. In onDestroyView the fragment instance survives, for example in a pager, and only the view goes away, so I capture there. That capture has to happen before super.onDestroyView() and ButterKnife.unbind(this). After unbinding, linearErrorReload is null, and after destroy() the web view is useless. In onSaveInstanceState I capture again if a view still exists, and then put webState into the outgoing Bundle under a private key constant. A new onCreate override reads it back from savedInstanceState. It does so only when webState is still null, so a newer in-memory state from the same instance is never replaced by an older saved one.

onSaveInstanceState can run after onDestroyView, which is common for pager fragments that are off screen. In that case webView is already null. The capture helper therefore returns without touching webState when there is no web view, so the history taken in onDestroyView is what gets saved, rather than being wiped to null.

Two cases must not be kept. If the error layout is visible, the page failed to load. Restoring its history would just retry the failed URL without the presenter's normal load path, and the error layout and reload button would be left to chance. If the history is empty, because the view was destroyed before anything loaded, there is nothing worth restoring. In both cases the helper sets webState to null, and the next initViews falls back to presenter.loadData exactly as today. For the error check I read linearErrorReload.getVisibility() == View.VISIBLE, guarded against a null binding.

On the restore side, initViews still calls presenter.initData first. That ordering matters. The presenter probably installs the WebViewClient and settings there; the test drives onReceivedError through the client it finds on the web view. restoreState starts a load, so the client has to be in place beforehand for progress and error handling to keep working. After initData, a restore helper takes webState, clears the field so a state is used only once, and calls restoreState. It returns true only when the returned list is non-null and non-empty. Only in that case is presenter.loadData skipped. Every other outcome takes the old path.

When a restore succeeds I also set the error layout to GONE and the web view to VISIBLE. The layout's defaults are probably already like that. But the test shows the presenter toggling exactly these two visibilities on error and reload, so setting them explicitly ensures a restored page is never hidden behind a stale error state. This is cheap and removes a dependency on the XML defaults.

Some things stay as they are. onRefresh still calls presenter.refreshData, so pull-to-refresh reloads the current page through the presenter as before. The statistics calls in onVisible and onInvisible are untouched. getWebView still returns null once the view is gone. newInstance and the "tag" argument are unchanged. The saved history is only what WebView.saveState writes, not rendered page data, so the Bundle stays small enough for the saved instance state.

Take the first example. The reader opens the tab, the start page loads (history size 1), then they tap into an article (history size 2), switch away, and the pager destroys the view. Under the present lines, the rebuilt view runs initData and loadData and shows the start page with a history of size 1, and the article is lost. Under the new lines, onDestroyView captures a history of size 2. The rebuilt view's initViews restores it, gets a list of size 2, and skips loadData. The article reappears, with the start page behind it in the web view's history.

Take the second example. The first load fails, and the presenter shows linearErrorReload and hides the web view. The view is then destroyed. The capture sees the error layout visible and leaves webState null. The rebuilt view runs initData and loadData, and the behaviour is identical to today: a fresh attempt at the start page.

A third case is the process being restored. onSaveInstanceState ran after onDestroyView with a history of size 2 in webState, and it stored that under the key. The new instance's onCreate reads it, and initViews restores it in the same way. If the platform refuses the Bundle, restoreState returns null and the page loads fresh.

A test should pin down that an article visited before destroying the view is the current entry after recreation, and that no load of the start URL happens in that case. It should also check that recreation after an error, or before any load, still goes through presenter.loadData. onSaveInstanceState after onDestroyView should carry the history captured at destruction. The existing checks, getWebView() being null after destruction and destroy not being called on another instance, must keep passing unchanged.

@@ -5,7 +5,11 @@
  * host Activity. inflateView creates the layout and takes the web view from it. initViews then
  * registers the refresh listener and calls presenter.initData before loadData, which needs
  * initPresenter to have set presenter first. Becoming visible or hidden starts or ends page
- * statistics and resumes or pauses the web view.
+ * statistics and resumes or pauses the web view. When the view is destroyed, for example when a
+ * pager drops an off-screen tab, or when the fragment state is saved, the web view's history is
+ * kept in a Bundle; the next view restores that history instead of asking presenter to load the
+ * page again. A page that ended on the error layout, or a web view that never loaded anything, is
+ * not kept, so its next view loads afresh.
  */
 package com.cytato.shoppingguide.page.index.editor;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,17 @@
      */
     private IndexEditorSayPresenter presenter;
 
+    /**
+     * Key under which the kept web view state is put into the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "editor_say_web_state";
+
+    /**
+     * History of the last web view, captured in onDestroyView or onSaveInstanceState and used once
+     * by the next initViews. Null when there is nothing worth restoring.
+     */
+    private Bundle webState;
+
     @Override
     public ProgressBar getProgressBar() {
 
@@ -92,6 +108,17 @@
         indexEditorSayFragment.setArguments(bundle);
 
         return indexEditorSayFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the web view history comes back from
+        // the saved instance state; a state this instance already keeps in memory is newer and stays.
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -163,10 +190,52 @@
         // 注册下拉刷新组件接口回调事件
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // 初始化数据
+        // 初始化数据 (before any restore, so the web view's clients are in place when it loads)
         presenter.initData();
-        // 加载数据请求
-        presenter.loadData();
+        // 有保存的网页状态时直接恢复，否则加载数据请求
+        if (!restoreWebState()) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Hands a kept state to the new web view. The state is used once; returns true only when the
+     * web view took a non-empty history from it, so that initViews can skip presenter.loadData.
+     */
+    private boolean restoreWebState() {
+
+        if (webState == null || webView == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A restored page is shown directly, never behind an error layout left from the XML.
+        linearErrorReload.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the history of the current web view in webState. Does nothing without a web view, so
+     * a state captured earlier survives. A page showing the error layout, or a web view with no
+     * history, is not kept, so the next view loads the page afresh through presenter.
+     */
+    private void captureWebState() {
+
+        if (webView == null) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            webState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        webState = history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
@@ -201,6 +270,9 @@
     @Override
     public void onDestroyView() {
 
+        // The state is captured before the views are unbound and the web view destroyed, since the
+        // error layout check needs linearErrorReload and the history needs the living web view.
+        captureWebState();
         super.onDestroyView();
         // Clears the @Bind fields; webView is not bound this way, so it is destroyed and cleared here.
         ButterKnife.unbind(this);
@@ -211,6 +283,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // While a view exists its current history is taken; once the view is gone the state
+        // captured in onDestroyView is still the latest one and is saved as it is.
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Called by SwipeToLoadLayout after the listener set in initViews; the reload itself is
         // left to presenter.refreshData.
